Once a trip duration filter is narrowed, the widget can report whether the range is the default one, but it offers no way to return to it. The user has to drag both handles to the ends. Let the owning screen put the duration picker back to its full range, from zero to the longest trip duration, with the label matching. Existing behaviour should stay as it is.

The widget moves the picker only once, in `init`, where it applies `pickedFrom` and `pickedTo` from the representation. After that, the range changes only when something moves `progressPicker` itself. The class already defines the default range: the left value is 0 whole minutes and the right value equals the whole minutes of `longestTripDistanceInMin`. `TripModifiersListFragment` relies on this, because it adds the widget's modifier only when `isDefault()` is false. So the widget can recognise the unfiltered state, but no caller can ask it to go there.

I want a public `resetToDefault()` that applies `Duration.ZERO` and `longestTripDistanceInMin`. Reapplying `pickedFrom` and `pickedTo` would be the wrong meaning, since those may describe a filter the user chose earlier. A caller could build a second widget from a full-range representation instead, but that would replace `rangePercentListener` and need a representation made up for the purpose. The conversion from durations to percents already happens in `init`, so I move it into a private `applyRange` that both paths share. Callers then never handle percents.

The label needs some care. The comment in `init` speaks of any notification that `setRange` raises, which does not promise that one is raised. If the reset relied on the listener alone, the label could keep the old range. I therefore move the label text into `updateProgressText`, let the listener call it, and call it once more at the end of the reset. If the listener has already run, the second call only writes the same text again. I do not add that explicit call to `init`, because construction should behave exactly as it does today.

Take a longest duration of 240 minutes and a stored range of 60 to 180 minutes. At present `init` sets 25 and 75 percent, `isDefault()` is false, and that remains so until the handles are moved. With the new method, construction gives the same 25 and 75. Calling `resetToDefault()` then sets 0 and 100 percent, the label joins the texts for zero and 240 minutes with " - ", and `isDefault()` becomes true, so the fragment adds no duration modifier. With a longest duration of 90 minutes 30 seconds, I pass the unrounded value, so the right handle goes to the very end, and the comparison still works on 90 whole minutes.

A test should construct the widget with 60 to 180 out of 240, reset it, and check `isDefault()`, both values in `getItemModifier()` and the label. It should use a picker whose `setRange` stays silent as well as one that notifies, and resetting twice should give the same state. What still has to be checked is that the adapter maps 100 percent back to the longest duration without losing a minute to rounding; it probably does, since dragging the handle to the end depends on the same conversion. The fragment still needs a control that calls the new method, which is separate work.

@@ -34,24 +34,39 @@
         // The listener is set before setRange is called, so any notification that setRange raises
         // already reaches it.
         progressPicker.rangePercentListener = {
-            val leftValue = rangePickerAdapter.getLeftValue()
-            val rightValue = rangePickerAdapter.getRightValue()
-            progressText.text = leftValue.toStringMinute() + " - " + rightValue.toStringMinute()
+            updateProgressText()
         }
         val pickedFrom = distanceRepresentation.pickedFrom
         val pickedTo = distanceRepresentation.pickedTo
-        // The stored range is applied as percents. With a longest duration of 240 minutes, a range
-        // of 60 to 180 minutes becomes 25 and 75.
-        progressPicker.setRange(
-            rangePickerAdapter.getPercentForValue(pickedFrom),
-            rangePickerAdapter.getPercentForValue(pickedTo),
-        )
+        applyRange(pickedFrom, pickedTo)
     }
 
     fun isDefault(): Boolean {
         // The range counts as default only when it runs from zero up to the whole-minute length of
         // the longest trip.
         return rangePickerAdapter.getLeftValue().inWholeMinutes == 0L && rangePickerAdapter.getRightValue().inWholeMinutes == longestTripDistanceInMin.inWholeMinutes
+    }
+
+    // Moves the picker back to the full range, whatever range was stored or picked before.
+    fun resetToDefault() {
+        applyRange(Duration.ZERO, longestTripDistanceInMin)
+        // The label is rewritten here too, so it is right even if setRange raises no notification.
+        updateProgressText()
+    }
+
+    private fun applyRange(from: Duration, to: Duration) {
+        // The range is applied as percents. With a longest duration of 240 minutes, a range of 60
+        // to 180 minutes becomes 25 and 75.
+        progressPicker.setRange(
+            rangePickerAdapter.getPercentForValue(from),
+            rangePickerAdapter.getPercentForValue(to),
+        )
+    }
+
+    private fun updateProgressText() {
+        val leftValue = rangePickerAdapter.getLeftValue()
+        val rightValue = rangePickerAdapter.getRightValue()
+        progressText.text = leftValue.toStringMinute() + " - " + rightValue.toStringMinute()
     }
 
     fun getItemModifier(): ItemModifier {
